The crop-and-rotate screen gives no way to take back a single choice. A wrong rotation or flip has to be cancelled by finding the opposite button, and picking a crop ratio cannot be taken back at all without also changing the picture or leaving the screen. Let people step backwards and forwards through their rotation, flip and crop-ratio choices from the top bar, with each control greyed out when there is nothing to step to. After stepping back, saving must give what saving at that earlier point would have given for the same picture and ratio.

The screen keeps its transform in three loose fields: zyfz, czfz and jd. setxztype changes one of them and rebuilds the picture from the file at picturePath with BeautyUtil.toVMirrorRotate. setCrop does something different. It turns the crop frame on and hands a mode to biv_picture_edit, and the activity itself keeps no record of it. So half of what the user has chosen lives in fields, the other half lives only in the view, and neither half remembers what came before.

That is why a mistake is awkward to repair. A rotation can be cancelled with its opposite, since model 1 adds 90 to jd and model 2 takes 90 away, and a flip can be cancelled by pressing it again. A crop choice has no opposite. The only user action here that turns the frame off is setxztype, and model values 1 to 4 all alter the picture while doing so.

Take a concrete run. The user presses model 1, so jd goes from 0 to 90. They pick a crop mode, call it M, and then press model 4 by accident. Under the present lines the result is jd 90, zyfz true and the frame off. Pressing model 4 again brings zyfz back to false, but the frame stays off, so the ratio has to be picked again. What I want is one press that returns jd 90, zyfz false and the frame on with M.

The tempting small solution is to keep a list of pressed models and apply the inverse of the last one. It works for the four transforms and fails for exactly the case that hurts, because the inverse of choosing M depends on which mode was set before and whether the frame was showing. Snapshots avoid that question. The picture is already rebuilt from the original file out of a few plain values, so a snapshot is two flags, an angle, a boolean and a mode. Keeping bitmaps per step would cost a lot of memory for no gain, and I see no need to cap a list of such small objects.

So I gather the values into a private data class, EditState, and hold the current one in editState, with two lists for the steps behind and ahead. The names zyfz, czfz and jd carry over, as does the fact that jd is never wrapped. Four presses of model 1 still reach 360, and each of those presses is its own step, which is what someone pressing undo expects. Value equality from the data class also tells me cheaply whether a choice changed anything.

The part that needs care is the crop mode when the frame is off. It would be easy to store "no crop" as an absent mode and merely hide the frame on undo. But adCloseCallBack switches cropping back on before it calls crop(), so whatever mode the view still holds then probably decides the saved picture. If the user picks M, undoes it and saves, hiding the frame alone would leave M in the view, and the file would come out cut to a ratio the user had taken back.

For that reason the state holds cropping and cropMode separately, mirroring the view. init reads the starting mode from biv_picture_edit before anything can change it. A transform sets cropping to false and leaves cropMode alone, which matches what setxztype does today. Restoring a step writes both values to the view, even when the frame ends up hidden. In the pick-M-then-undo case the view goes back to its starting mode with the frame off, so a save from there uses the same mode as a save on an untouched screen.

setCrop and setxztype keep their signatures, because CropFragment casts its activity to JqActivity and presumably drives both. Their visible effect stays as it is: setCrop shows the frame and sets the mode, and setxztype hides the frame and redraws. An unexpected model value still only hides the frame and redraws; it counts as a step only if the frame was showing. Picking the same mode twice reapplies it to the view as before but records nothing, so undo never has a press that appears to do nothing.

Both paths go through recordState, which pushes the old state and clears the steps ahead. Clearing is the usual rule: once someone steps back and then chooses something new, the abandoned branch no longer follows from the picture on screen. Undo and redo do not go through it. They move the current state onto the opposite list and call restoreState.

restoreState rebuilds the bitmap only if the flags or the angle differ between the two states. Decoding the file is the expensive part, and it runs on the main thread in setxztype already, so I don't want to add a decode for a step that only moves the crop frame. When the picture does change, I hide the frame first, set the image and then apply frame and mode, so the view sees the same order as a transform followed by a crop choice. In the run above, undo redraws with false, false and 90, then shows the frame with M; a second undo leaves the picture alone and hides the frame.

For the controls I use text buttons on the top bar, since I have no icons for this and the bar already mixes a back button, a title and a save button. Undo goes next to back and redo next to save, one on each side, because both on the right would probably squeeze the centred title on a narrow phone. Each is disabled and dimmed when its list is empty. I dim explicitly through alpha, as I'm not sure the bar's text style shows a disabled state. undo and redo also return early on an empty list, since a quick double tap may deliver a click just after the button is disabled.

One limit is deliberate. Dragging the crop frame by hand is not a step, because the activity is never told about it, so undo brings back the ratio and not the dragged position. I also expect CropFragment to keep its own highlight of the chosen ratio, and that may lag behind after an undo; it still has to be checked and would be a change in that class.

Two comments stop being accurate. The one in adCloseCallBack says cropping is off because of setxztype, and now a step back or forward can leave it off too. The header should say that choices are steps. The saving sequence itself, with isCrop(true), crop() and then save(), does not move.

A test should pin down the run above in both directions: rotate, pick M, flip, undo twice, redo twice, with the state checked after every press. It should check that a new choice after an undo empties the steps ahead, that picking M twice records a single step, and that four presses of model 1 take four undos to return to 0. The most valuable case is picking M, undoing it and checking that the view's mode equals the one it started with. By hand, I would also confirm that setting a mode on the view while its frame is off keeps the frame hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts a crop-and-rotate editor for one image file whose path arrives in the picturePath intent
  * extra. init loads the bitmap off the main thread, shows CropFragment and leaves cropping off;
- * setxztype updates the shared flip and angle state and redraws. The save button goes through
+ * setxztype updates the shared flip and angle state and redraws. Each setCrop or setxztype choice
+ * that changes something is one step, which the top bar can undo and redo. The save button goes through
  * showVipAd, and the actual crop, write and album refresh happen in adCloseCallBack. Back presses
  * ask for confirmation first.
  */
@@ -25,21 +26,23 @@
 
 class JqActivity : AdActivity() {
 
-    // zyfz, czfz and jd hold the accumulated transform state; every setxztype call passes all
-    // three to BeautyUtil.toVMirrorRotate.
-    private var zyfz = false
-
-    private var czfz = false
-
-    // jd is never wrapped: three presses of model 1 give 270, a fourth gives 360, and model 2 from
-    // 0 gives -90.
-    private var jd = 0
+    // The accumulated transform and crop choice that is on screen now.
+    private lateinit var editState: EditState
+
+    // The steps behind and ahead of editState; the nearest one is last in each list.
+    private val undoStates = mutableListOf<EditState>()
+
+    private val redoStates = mutableListOf<EditState>()
 
     private var cropFragment: CropFragment? = null
 
     private var currentFragment: BaseFragment? = null
 
     private lateinit var picturePath: String
+
+    private lateinit var undoButton: View
+
+    private lateinit var redoButton: View
 
     override fun getContentViewId(): Int {
         return R.layout.activity_jq
@@ -49,12 +52,22 @@
         topBar.setTitle("裁剪旋转")
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
+        }
+        undoButton = topBar.addLeftTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener {
+            undo()
         }
         topBar
             .addRightImageButton(R.mipmap.save_write, R.id.top_bar_right_image)
             .setOnClickListener {
                 showVipAd()
             }
+
+        redoButton = topBar.addRightTextButton("重做", View.generateViewId())
+        redoButton.setOnClickListener {
+            redo()
+        }
+        updateHistoryButtons()
 
         val pp = intent.getStringExtra("picturePath")
         // A missing or empty extra ends the screen before picturePath is assigned, so the lateinit
@@ -84,6 +97,8 @@
         }
         updateFragment(cropFragment!!)
 
+        // The view's own starting mode is kept, so undoing the first crop choice can put it back.
+        editState = EditState(cropMode = biv_picture_edit.cropMode)
         biv_picture_edit.isPaint(false)
         biv_picture_edit.isCrop(false)
 
@@ -91,30 +106,25 @@
     }
 
     fun setCrop(model: CropImageView.CropMode) {
-        biv_picture_edit.isCrop(true)
-        biv_picture_edit.cropMode = model
+        recordState(editState.copy(cropping = true, cropMode = model))
+        showCropFrame()
     }
 
     // model：1 角度加90，2 角度减90，3 垂直翻转，4 水平翻转
     fun setxztype(model: Int) {
         biv_picture_edit.isCrop(false)
-        when (model) {
-            1 -> {
-                jd += 90
+        // The crop mode stays in the state, because the view keeps it while the frame is off.
+        val next = editState.copy(cropping = false)
+        recordState(
+            when (model) {
+                1 -> next.copy(jd = next.jd + 90)
+                2 -> next.copy(jd = next.jd - 90)
+                3 -> next.copy(czfz = !next.czfz)
+                4 -> next.copy(zyfz = !next.zyfz)
+                else -> next
             }
-            2 -> {
-                jd -= 90
-            }
-            3 -> {
-                czfz = !czfz
-            }
-            4 -> {
-                zyfz = !zyfz
-            }
-        }
-        // Each call re-reads the original file, so the image is rebuilt from the stored flags and
-        // angle rather than stacked on the last shown result.
-        biv_picture_edit.setImage(BeautyUtil.toVMirrorRotate(this, PhotoUtils.getBitmap(picturePath), zyfz, czfz, jd))
+        )
+        showImage()
     }
 
     private fun updateFragment(fragment: BaseFragment) {
@@ -134,10 +144,75 @@
         }, 100)
     }
 
+    // Makes next the current state. A choice that changes nothing is not a step, and a new step
+    // drops everything that could still be redone.
+    private fun recordState(next: EditState) {
+        if (next == editState) {
+            return
+        }
+        undoStates.add(editState)
+        redoStates.clear()
+        editState = next
+        updateHistoryButtons()
+    }
+
+    private fun undo() {
+        if (undoStates.isEmpty()) {
+            return
+        }
+        redoStates.add(editState)
+        restoreState(undoStates.removeAt(undoStates.lastIndex))
+    }
+
+    private fun redo() {
+        if (redoStates.isEmpty()) {
+            return
+        }
+        undoStates.add(editState)
+        restoreState(redoStates.removeAt(redoStates.lastIndex))
+    }
+
+    private fun restoreState(target: EditState) {
+        // The file is only decoded again when the picture itself differs between the two steps.
+        val redraw = !target.hasSameImage(editState)
+        editState = target
+        if (redraw) {
+            biv_picture_edit.isCrop(false)
+            showImage()
+        }
+        showCropFrame()
+        updateHistoryButtons()
+    }
+
+    // Each call re-reads the original file, so the image is rebuilt from the stored flags and
+    // angle rather than stacked on the last shown result.
+    private fun showImage() {
+        val bmp = PhotoUtils.getBitmap(picturePath)
+        biv_picture_edit.setImage(
+            BeautyUtil.toVMirrorRotate(this, bmp, editState.zyfz, editState.czfz, editState.jd)
+        )
+    }
+
+    // The mode is set even when the frame is off, because saving turns cropping on again.
+    private fun showCropFrame() {
+        biv_picture_edit.isCrop(editState.cropping)
+        biv_picture_edit.cropMode = editState.cropMode
+    }
+
+    private fun updateHistoryButtons() {
+        setButtonUsable(undoButton, undoStates.isNotEmpty())
+        setButtonUsable(redoButton, redoStates.isNotEmpty())
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
+    }
+
     override fun adCloseCallBack() {
         super.adCloseCallBack()
-        // Crop is switched back on here because setxztype turns it off, and crop() runs before
-        // save() so the saved file holds the cropped image.
+        // Crop is switched back on here because setxztype, undo or redo may have left it off, and
+        // crop() runs before save() so the saved file holds the cropped image.
         biv_picture_edit.isCrop(true)
         biv_picture_edit.crop()
         val path = biv_picture_edit.save()
@@ -166,4 +241,19 @@
             .show()
     }
 
+    // One step of the editor: the transform values and what the crop frame is set to.
+    private data class EditState(
+        val zyfz: Boolean = false,
+        val czfz: Boolean = false,
+        // jd is never wrapped: three presses of model 1 give 270, a fourth gives 360, and model 2
+        // from 0 gives -90.
+        val jd: Int = 0,
+        val cropping: Boolean = false,
+        val cropMode: CropImageView.CropMode
+    ) {
+        fun hasSameImage(other: EditState): Boolean {
+            return zyfz == other.zyfz && czfz == other.czfz && jd == other.jd
+        }
+    }
+
 }
